When the friend request list reloads, every request that arrives as a new object counts as changed, even if it says the same as before, so its row is drawn again for nothing. A row should count as changed only when its message, its date, or the sender details it shows or opens a profile with differ. When something did change, the list should be told which parts, so the row can update in place instead of being swapped out. It is acceptable that an untouched row keeps its age text until it is next drawn.

The callback behind this list answers two questions: whether two entries are the same request, and whether that request still reads the same. The first goes by request id, as the class comment says, and is sound. The second is oldItem.equals(newItem), and the same comment admits that this class does not override equals. The call therefore ends in Object's identity test and never looks at a single field.

Identity is the wrong question for data that comes from JSON. A reload most likely parses the response again and builds new objects, so the old and new entry for one request are almost never the same reference. Take a request with id 7, message "Hi" and dateReq 1700000000, loaded twice with an identical sender. Today areContentsTheSame returns false for that pair and the row is redrawn. The diff does its matching work and then throws away the result that would have saved the drawing.

What should count is what the list uses. The adapter draws the age from dateReq, the avatar from the sender's gender and avatar link, then the sender's status, long name and the message. Tapping a row opens a profile with the sender's user id, along with the name, gender and avatar link. That gives a closed list of values to compare, and the comparison belongs beside the callback that needs it.

The user id deserves its own place in that list although nothing on screen shows it. If it were left out, a change in the id alone would be reported as no change, and a row could go on holding the older entry and open the wrong profile. It costs one more comparison, so I include it.

The short alternative is to override equals here and leave the callback as it is. I don't want that. Nested equality would then depend on how User defines equals, and if User also falls back to identity, a freshly parsed sender would differ every time and nothing would improve. It would also change the meaning of equality for any code that keeps these entries in a collection, when the need is only about list rows.

Instead of a yes or no, I have the comparison return an int with one bit per part: avatar, status, name, user id, message and date. areContentsTheSame then becomes a test for zero, and getChangePayload can hand the same number to the list. One comparison feeds both answers, so they cannot disagree about whether a row changed. Separate avatar, status and name bits are worth having because loading a picture is probably the dearest part of a bind, and a new status alone should not force it.

The payload does some good before any adapter reads it. RecyclerView's default onBindViewHolder that takes payloads passes on to the ordinary full bind, so a row that changed still gets all of its current values. The default item animator, for its part, reuses the existing holder when a change carries a payload, so the row updates in place rather than cross-fading between two holders. That is a visible difference, and the one I am after. An adapter that later wants partial binds can test the public bits, and should combine them when several payloads arrive for one row.

Some values show the effect. For the identical reload of request 7, the comparison gives 0, areContentsTheSame returns true and the row is left alone. If the message goes from "Hi" to "Hello" and the sender's status differs as well, the result is CHANGED_STATUS with CHANGED_MESSAGE, 2 plus 16, so the payload is 18. Under the present callback that second pair is also reported as changed, but with no word on what changed.

A sender can be null, because neither the setter nor JSON parsing rules it out. Two null senders are the same reference and give no sender change. If only one side is null, all four sender bits are set, which makes 15, since there is nothing to compare piece by piece. For the single values I use Objects.equals, which copes with a null name or message and also accepts primitive getters through boxing. Should one of the sender's values turn out to be an object without value equality, it merely counts as changed, which errs towards a redraw.

A null message and an empty one are treated as different here, although the row shows the same default text for both. I leave it so: the cost is one needless redraw in a rare case, and the model does not have to copy a display rule that belongs to the adapter. Entries changed through their setters while the list holds the same reference still compare equal to themselves, as they do under identity today, so in-place changes remain the caller's business.

There is one real loss. The age text is worked out from dateReq when the row is bound, so at present a reload also refreshes it as a side effect of redrawing everything. With a value comparison, an unchanged row keeps its old wording until it is bound again, for example after scrolling away and back. I accept that, because pretending that the data changed in order to refresh a clock is what causes the needless work. A screen that wants live ages can rebind its visible rows on its own schedule.

Tests should build pairs of separate instances with the same id. Equal values must give areContentsTheSame true and a null payload. Changing one value at a time must give false and exactly its bit, with gender and avatar link both leading to the avatar bit, and the status and message pair must give 18. A null sender against a present one must give 15 in both directions, and two null senders no change. The new constants are static and no instance field is introduced, so there is nothing further to carry in JSON or a parcel.

@@ -1,9 +1,9 @@
 /*
  * A friend request entry holding the request id, the requesting User, a message and an int
  * dateReq, mapped to JSON and Parcelable so it can move between Android components. Its DiffUtil
- * callback matches rows by request id. It compares contents through equals, which this class does
- * not override. As a result, contents count as the same only when both references point to the
- * same object.
+ * callback matches rows by request id. It compares contents by value: the message, the date and
+ * the sender details that a request row shows or opens a profile with. When contents differ, the
+ * change payload is an Integer made of the CHANGED_ bits, naming the parts that are different.
  */
 package com.zensaza.app.models;
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FriendsRequestNotification implements Parcelable {
 
@@ -25,9 +28,29 @@
         }
         @Override
         public boolean areContentsTheSame(@NonNull FriendsRequestNotification oldItem,@NonNull FriendsRequestNotification newItem){
-            return oldItem.equals(newItem);
+            return newItem.changesSince(oldItem) == 0;
+        }
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FriendsRequestNotification oldItem, @NonNull FriendsRequestNotification newItem) {
+            int changes = newItem.changesSince(oldItem);
+            return changes == 0 ? null : changes;
         }
     };
+
+    // Bits of the change payload. Several can be set at once.
+    /** The sender's gender or avatar link is different. */
+    public static final int CHANGED_AVATAR = 1;
+    /** The sender's status is different. */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /** The sender's long name is different. */
+    public static final int CHANGED_NAME = 1 << 2;
+    /** The sender's user id is different; not drawn, but a tap on the row opens that profile. */
+    public static final int CHANGED_USER_ID = 1 << 3;
+    /** The request message is different. */
+    public static final int CHANGED_MESSAGE = 1 << 4;
+    /** The request date is different. */
+    public static final int CHANGED_DATE = 1 << 5;
 
 
 
@@ -101,6 +124,34 @@
         this.user = user;
     }
 
+    /**
+     * Compares the sender details used by a request row and returns the CHANGED_ bits of those
+     * that differ. A sender present on one side only counts as different in every detail.
+     */
+    private static int userChanges(User oldUser, User newUser) {
+        if (oldUser == newUser) {
+            return 0;
+        }
+        if (oldUser == null || newUser == null) {
+            return CHANGED_AVATAR | CHANGED_STATUS | CHANGED_NAME | CHANGED_USER_ID;
+        }
+        int changes = 0;
+        if (!Objects.equals(oldUser.getGender(), newUser.getGender())
+                || !Objects.equals(oldUser.getAvatar_link(), newUser.getAvatar_link())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(oldUser.getStatus(), newUser.getStatus())) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(oldUser.getLongName(), newUser.getLongName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(oldUser.getUserId(), newUser.getUserId())) {
+            changes |= CHANGED_USER_ID;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,5 +179,20 @@
         this.dateReq = dateReq;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part that differs from the older entry, or 0 if a row
+     * drawn from that entry is still right for this one.
+     */
+    private int changesSince(FriendsRequestNotification older) {
+        int changes = userChanges(older.user, user);
+        if (!Objects.equals(older.message, message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (older.dateReq != dateReq) {
+            changes |= CHANGED_DATE;
+        }
+        return changes;
+    }
+
 
 }
